The list of bound devices on the mine tab can stay out of date or empty without leaving any trace in the log. A refresh is abandoned silently when the fragment has no view, and a result that belongs to an earlier view is discarded just as silently. The connection changes that trigger refreshes are not recorded either. Please make the debug log show what triggered a refresh from either device stack, whether it was skipped, requested, dropped or applied, and why, with the number of items per section once applied. Leave device addresses and names out, and keep the list's behaviour unchanged.

A refresh of this list passes through several steps, and none of them reports anything. `refreshList` reads the view lifecycle owner and the binding, and returns at once if either is null. Otherwise it asks the view model for a snapshot, and `onDevicesSnapshot` compares the binding and the owner with the current ones before it calls `updateDeviceLists`. If the list on screen is wrong, the log cannot say whether a refresh was never triggered, was skipped, was dropped, or ran and delivered an empty result.

The two early exits are correct, so I want to keep them and only make them explain themselves. In `refreshList` the elvis returns hide which value was missing. I read both values into locals first and test them together, so that one message can report both. Kotlin smart-casts the two locals after the null check, so the `refreshBoundedDevices` call below them needs no change.

Take a connection callback that arrives while the fragment has no view, so that the owner and the binding are both null. Today `refreshList` returns on its first line and the log stays empty. With the new lines it still returns without asking for a snapshot, but it logs "refresh skipped: hasViewOwner=false, hasBinding=false". If the owner exists and only the binding is null, the message has `hasViewOwner=true` instead, which points to a different moment in the view's life.

The check in `onDevicesSnapshot` gets the same treatment. Suppose a snapshot is requested for one view and arrives after that view has been replaced, so that both the binding and the owner differ. The present condition is true and the function returns without a word. The new condition is the same test written with two named booleans: it drops the snapshot as before, but logs "snapshot dropped: sameBinding=false, sameOwner=false". I also log when a refresh is requested, because a request that is followed by neither a dropped nor an applied message then shows that the result never came back.

For a snapshot that is accepted, I log the counts after `updateDeviceLists` has run, and I take them from the adapters rather than from the snapshot. The adapters hold what the grids are about to show, and their `data` lists are never null, so the message needs no null handling. With two computers and one sensor it reads "snapshot applied: computers=2, sensors=1, lights=0, glasses=0, bikes=0". If the adapters stay empty, every count is 0, and that separates an empty result from a refresh that never happened.

The triggers matter as much as the outcome. Both connection callbacks post to the main thread and then refresh, so I log at the top of each one, before the post, to record when the callback itself arrives. `onConnectionStateChanged` receives a nullable device, so the message uses a safe call and prints `type=null` when there is none. The comment on `onConnectStateChange` says that the address and the state are not used, which stops being true for the state, so it has to be corrected. None of the messages includes the device address or name, since a hardware address should not end up in a log that gets passed around. The connection state object is printed through its string form; it is probably an enum, but it is worth checking that its text carries no address.

I use `Log.d` from the platform with a single tag held in a companion object. Nothing here is an error: skipping and dropping are normal around view recreation, so a warning level would mislead. Connection changes and resumes are probably infrequent enough that a few debug messages per refresh do no harm. The home fragment adds this class to its pager by class reference, and that keeps working because neither the constructor nor any public signature changes.

A test should pin down that a refresh without a view still requests no snapshot, that a snapshot for an earlier owner still leaves the adapters untouched, and that a matching one still fills them. The message texts need no strict assertions. Local unit tests that reach this code need Robolectric or default return values for Android stubs, because an unmocked `Log.d` call throws there.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -71,6 +72,10 @@
     ConnectionListener,
     IConnectStateChangeListener {
 
+    companion object {
+        private const val LOG_TAG = "DeviceListMineFragment"
+    }
+
     /**
      * Scoped to this fragment. It runs the permission checks and produces the bounded device
      * snapshots that refreshList consumes.
@@ -407,13 +412,21 @@
     }
 
     /**
-     * Returns silently when there is no view lifecycle owner or no binding. Otherwise it captures
-     * both so that onDevicesSnapshot can tell whether the view is still the same one when the
-     * result arrives.
+     * Only logs and returns when there is no view lifecycle owner or no binding. Otherwise it
+     * captures both so that onDevicesSnapshot can tell whether the view is still the same one when
+     * the result arrives.
      */
     fun refreshList() {
-        val owner = viewLifecycleOwnerLiveData.value ?: return
-        val fragmentBinding = binding ?: return
+        val owner = viewLifecycleOwnerLiveData.value
+        val fragmentBinding = binding
+        if (owner == null || fragmentBinding == null) {
+            Log.d(
+                LOG_TAG,
+                "refresh skipped: hasViewOwner=${owner != null}, hasBinding=${fragmentBinding != null}"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "refresh requested")
         viewModel.refreshBoundedDevices(owner) { snapshot ->
             onDevicesSnapshot(fragmentBinding, owner, snapshot)
         }
@@ -591,18 +604,31 @@
         owner: LifecycleOwner,
         snapshot: XZDeviceListViewModel.BoundedDeviceLists
     ) {
-        if (this.binding != binding || viewLifecycleOwnerLiveData.value != owner) return
+        val sameBinding = this.binding == binding
+        val sameOwner = viewLifecycleOwnerLiveData.value == owner
+        if (!sameBinding || !sameOwner) {
+            Log.d(LOG_TAG, "snapshot dropped: sameBinding=$sameBinding, sameOwner=$sameOwner")
+            return
+        }
         updateDeviceLists(snapshot)
-    }
-
-    /**
-     * The address and state are not used: every XLink state change simply refreshes the whole list
-     * on the main thread.
+        // Counted from the adapters, so the numbers are what the grids now hold.
+        Log.d(
+            LOG_TAG,
+            "snapshot applied: computers=${selriRelAdapter.data.size}, " +
+                "sensors=${sensorAdapter.data.size}, lights=${lightAdapter.data.size}, " +
+                "glasses=${glassAdapter.data.size}, bikes=${bikeAdapter.data.size}"
+        )
+    }
+
+    /**
+     * The address is not used and the state is only logged: every XLink state change simply
+     * refreshes the whole list on the main thread.
      */
     override fun onConnectStateChange(
         deviceAddress: String,
         xBluetoothDeviceConnectionState: XBluetoothDeviceConnectionState
     ) {
+        Log.d(LOG_TAG, "xlink state changed: state=$xBluetoothDeviceConnectionState")
         runOnMainThread {
             refreshList()
         }
@@ -617,6 +643,10 @@
         state: Int,
         status: Int
     ) {
+        Log.d(
+            LOG_TAG,
+            "device state changed: type=${device?.type}, state=$state, status=$status"
+        )
         runOnMainThread {
             refreshList()
             device?.let {
